In KenoViewModel, the translation from a repository Resource to a UiState is written out in full in loadLastDraws, loadDrawResult and loadExternalDrawResult. Only the conversion of the success payload differs between them, so that difference is hard to spot, and a change to how errors or progress are carried over has to be made three times. The two draw-result loaders also park the flow in a local variable that is used once. State the translation rule once and let each loader read as a single chain. Published states, their order and the public functions must stay the same.

Each of the three loaders maps its repository flow with the same when over Resource. Success becomes UiState.Success around a converted payload, Error becomes UiState.Error with the same uiError, and Loading becomes UiState.Loading with the same progress. The Error and Loading branches are identical in all three places. Only the Success branch varies: loadLastDraws converts each element of a list, while the two draw-result loaders call toUiModel with the context and a date pattern on a single object.

The cause of the awkwardness is that the general rule and the specific conversion sit in the same expression. To learn what loadExternalDrawResult does differently from loadDrawResult, I have to compare two seven-line map blocks and conclude that they are the same, and that the real difference is the repository call and its argument. If UiState.Error ever needs more than uiError, all three copies have to change together, and nothing makes the compiler point out a copy that simply keeps the old behaviour.

I want the rule in one private extension on Resource, toUiState, which takes the payload conversion as a lambda. Each loader then states only its conversion. I considered merging the two draw-result loaders into one function that takes a flow, since they share their ending as well. That would leave the list loader with its own copy of the when, so the rule would still exist twice. The extension covers all three loaders, and once it exists the remaining repetition in the draw-result loaders is only a short chain.

The local flow variable in loadDrawResult and loadExternalDrawResult goes as well. It is assigned once and read once on the next statement, and it mostly served to separate a long map block from collectWithIndicator. With a one-line map, the repository call, the mapping and the collection read in order, as they already do in loadLastDraws. The comment about Loading and Error also replacing drawResultState still holds, so I keep its wording and place it directly above the collectWithIndicator call that it explains.

Two details of the extension need care. I bound both type parameters to Any, because the payloads here are non-null models and lists, and the bound also fits if Resource or UiState declares the same restriction, which I still have to check. I make the function inline, so the conversion lambda runs inside the suspending map block exactly as the present code does, without an extra function object. It stays private, because the rule is only needed inside this view model.

Take loadLastDraws when the repository emits Resource.Success with two draws. Today the when enters its first branch, converts both draws with the pattern dd.MM.yyyy and yields UiState.Success with two models. With the extension, the same branch calls the lambda, which maps the same two draws with the same pattern, so _lastDrawsState receives an equal value. Now take loadDrawResult("42") when the flow emits Resource.Loading and then Resource.Error. Today applyDrawResult is called first with UiState.Loading holding that progress and then with UiState.Error holding that uiError. Afterwards it is called with the same two states in the same order, and the conversion lambda never runs, just as toUiModel is not called today.

Callers should notice nothing. SuperKenoResultsFragment is typed on KenoViewModel, and FormBinding2 accepts one in setViewModel. loadDrawResult and loadExternalDrawResult keep their names and their String parameters, and the repository methods they call are unchanged. An exception thrown by toUiModel still surfaces inside the map step, so whatever launch and collectWithIndicator do with a failure should apply as before.

A test should use a fake repository that emits Loading, Error and Success for each of the three fetch methods, and check the sequence of UiState values that comes out. The useful assertions are that progress and uiError arrive unchanged, that a list keeps its size and order, and that an empty list becomes UiState.Success with an empty list rather than some other state. Running the same cases through both draw-result loaders would also pin down that they treat every state alike.

@@ -70,48 +70,26 @@
     private fun loadLastDraws() {
         launch {
             repository.fetchSuperKenoLastDraws()
-                .map { resource ->
-                    when (resource) {
-                        is Resource.Success -> UiState.Success(resource.data.map { it.toUiModel("dd.MM.yyyy") })
-                        is Resource.Error -> UiState.Error(resource.uiError)
-                        is Resource.Loading -> UiState.Loading(resource.progress)
-                    }
-                }
+                .map { resource -> resource.toUiState { draws -> draws.map { it.toUiModel("dd.MM.yyyy") } } }
                 .collect { _lastDrawsState.value = it }
         }
     }
 
     fun loadDrawResult(id: String) {
         launch {
-            val flow = repository.fetchSuperKenoDrawResult(id)
-                .map { resource ->
-                    when (resource) {
-                        is Resource.Success -> UiState.Success(resource.data.toUiModel(context, "dd.MM.yyyy"))
-                        is Resource.Error -> UiState.Error(resource.uiError)
-                        is Resource.Loading -> UiState.Loading(resource.progress)
-                    }
-                }
-            // Unlike loadLastDraws, every state goes through applyDrawResult, so Loading and Error
-            // also replace drawResultState.
-            flow.collectWithIndicator { state ->
-                applyDrawResult(state)
-            }
+            repository.fetchSuperKenoDrawResult(id)
+                .map { resource -> resource.toUiState { it.toUiModel(context, "dd.MM.yyyy") } }
+                // Unlike loadLastDraws, every state goes through applyDrawResult, so Loading and Error
+                // also replace drawResultState.
+                .collectWithIndicator { state -> applyDrawResult(state) }
         }
     }
 
     fun loadExternalDrawResult(externalDrawNo: String) {
         launch {
-            val flow = repository.fetchSuperKenoExternalDrawResult(externalDrawNo)
-                .map { resource ->
-                    when (resource) {
-                        is Resource.Success -> UiState.Success(resource.data.toUiModel(context, "dd.MM.yyyy"))
-                        is Resource.Error -> UiState.Error(resource.uiError)
-                        is Resource.Loading -> UiState.Loading(resource.progress)
-                    }
-                }
-            flow.collectWithIndicator { state ->
-                applyDrawResult(state)
-            }
+            repository.fetchSuperKenoExternalDrawResult(externalDrawNo)
+                .map { resource -> resource.toUiState { it.toUiModel(context, "dd.MM.yyyy") } }
+                .collectWithIndicator { state -> applyDrawResult(state) }
         }
     }
 
@@ -129,6 +107,17 @@
             updateDividendAdapter()
         }
     }
+
+    /**
+     * Only Success carries a payload, so transform runs for that state alone. Error and Loading
+     * keep their uiError and progress.
+     */
+    private inline fun <T : Any, R : Any> Resource<T>.toUiState(transform: (T) -> R): UiState<R> =
+        when (this) {
+            is Resource.Success -> UiState.Success(transform(data))
+            is Resource.Error -> UiState.Error(uiError)
+            is Resource.Loading -> UiState.Loading(progress)
+        }
 
     fun updateLastDrawsAdapter() {
         _lastDrawsAdapter?.apply {
